The screen orientation setting on the public ROM config is a bare int. Only lint checks its allowed values, so any other number, whether passed in or restored from saved data, is accepted silently. Every consumer then has to decide for itself what an out-of-range value means. Provisioning values that arrive as text, such as "portrait" or "auto", also have no common way to become the setting. We want one place that decides whether an orientation is valid, turns text into one, and gives the orientation to apply. Stored values and equality must stay exactly as they are.

Today the class declares three orientation constants, AUTO as -1, LANDSCAPE as 0 and PORTRAIT as 1, and groups them under the ScreenOrientation IntDef. The comment on that annotation states the catch: its retention is SOURCE, so only lint and compile-time tooling see it. The full constructor copies whatever int it receives into the final screenOrientation field. The no-argument constructor hard-codes ORIENTATION_MODE_LANDSCAPE. Once the object exists, there is nothing in the class that tells a reader whether the stored number is one of the three modes.

That is a real gap for a config object. A caller that builds the config from a provisioning payload, a deployment response or a persisted copy can easily end up with a value like 2 or 90. Nothing in the compiler will stop it. Each place that applies the orientation then needs its own fallback, and those fallbacks can quietly disagree. The no-argument constructor already shows which fallback the class considers right: landscape. I want to name that choice and use it everywhere the class has to decide what an invalid value means.

I am not going to reject or rewrite the value in the full constructor. The field is public and final, and the subclass builds its equality on this class through super.equals and super.hashCode. If an instance built with 2 suddenly stored 0, two configs that differ today would compare equal. Code holding the raw number would also see it change underneath it. There is a further reason. A class with a no-argument constructor like this one is often filled in reflectively by a serializer. If so, a constructor check would not even run for restored data. A read-side accessor covers both paths and leaves the stored format untouched. The raw field stays exactly as supplied, and a new getEffectiveScreenOrientation returns it when valid and the default otherwise.

The decision logic goes into static helpers, so it can be used before any instance exists. isValidScreenOrientation answers yes only for -1, 0 and 1. sanitizeScreenOrientation returns the value unchanged when valid and DEFAULT_SCREEN_ORIENTATION otherwise. The new constant is set to ORIENTATION_MODE_LANDSCAPE and carries the ScreenOrientation annotation, so lint still treats it as one of the modes. The no-argument constructor switches to that constant, and I reword its comment so it names the constant while still saying landscape.

Text input is the other half of the gap. parseScreenOrientation trims the string, lower-cases it with Locale.ROOT and matches "auto", "landscape" and "portrait". Without Locale.ROOT, a device in a Turkish locale would turn an upper-case I in the input into a dotless i and miss the match. That needs a java.util.Locale import, which is standard library. If no word matches, the helper tries Integer.parseInt, because some payloads probably send the numeric modes as strings, and it passes the result through sanitizeScreenOrientation. Null returns the default straight away. An empty string or unparsable text makes parseInt throw NumberFormatException, which is caught and turned into the default. The switch on a String needs Java 7 or later, which an Android library already requires.

For convenience I add isAutoRotateEnabled, which compares the effective orientation with ORIENTATION_MODE_AUTO. I stop there. A family of booleans for each mode would add surface without adding decisions, since callers can compare getEffectiveScreenOrientation with the public constants.

The comments that become incomplete need attention. The annotation comment still truthfully says nothing at runtime rejects other ints. I extend it to point readers at the two helpers for values that come from outside the compiler's reach. The field gets a short comment explaining that it holds the raw value and that code acting on it should read the effective one. The assignment in the full constructor gets a two-line comment saying the value is stored as given so that equals and hashCode compare the exact number. That should stop a future maintainer from adding a clamp there.

Here are two concrete inputs. First, a config built through the full constructor with screenOrientation 2. Today the field holds 2, equals compares 2 against the other side, and hashCode adds 2 to thirty-one times the superclass hash. All of that stays identical. getEffectiveScreenOrientation returns 0, isValidScreenOrientation(2) returns false and isAutoRotateEnabled returns false. Second, the same constructor with -1. The field and hash are unchanged, the effective orientation is -1 and isAutoRotateEnabled is true.

On the parsing side, " Portrait " trims and lower-cases to "portrait" and gives 1. "AUTO" gives -1. "1" misses every case label, parses to 1, is valid, and gives 1. "90" parses to 90, fails validation and gives 0. "sideways" throws inside parseInt and gives 0. The empty string throws as well and gives 0. "+1" parses to 1, since Integer.parseInt accepts a leading plus sign. I am fine with that.

Existing callers keep working as before. The subclass still calls super.equals and super.hashCode and adds its own launcherMenuMode term, and neither method changes here. The constructors keep their signatures, and the no-argument form still produces 0. The new members are all additions, so nothing that compiles today stops compiling, unless a subclass already declares a method with one of these names. That seems unlikely but should still be checked.

A test should check that equals and hashCode for an instance built with an out-of-range value are the same as before. It should check getEffectiveScreenOrientation for -1, 0, 1, 2 and Integer.MIN_VALUE, and show that the no-argument instance reports landscape both raw and effective. It should run parseScreenOrientation over null, the empty string, mixed case with surrounding spaces, the three numeric strings, an out-of-range number and an unparsable word. One more case is worth having: after the default locale is switched to Turkish, "AUTO" still maps to -1.

@@ -10,12 +10,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RomPublicConfigData4 extends RomPublicConfigData3 {
 
     /**
      * SOURCE retention means only lint and compile-time tooling check the allowed values; nothing
-     * at runtime rejects other ints.
+     * at runtime rejects other ints. Use isValidScreenOrientation or sanitizeScreenOrientation
+     * where a value may come from outside the compiler's reach, such as saved or received data.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -30,13 +32,65 @@
     public static final int ORIENTATION_MODE_LANDSCAPE = 0;
     public static final int ORIENTATION_MODE_PORTRAIT = 1;
 
+    /**
+     * The orientation used when none is given or the given one is not recognised.
+     */
+    @ScreenOrientation
+    public static final int DEFAULT_SCREEN_ORIENTATION = ORIENTATION_MODE_LANDSCAPE;
+
+    /**
+     * Returns true when the value is one of the ORIENTATION_MODE_* constants.
+     */
+    public static boolean isValidScreenOrientation(int value) {
+        return value == ORIENTATION_MODE_AUTO
+                || value == ORIENTATION_MODE_LANDSCAPE
+                || value == ORIENTATION_MODE_PORTRAIT;
+    }
+
+    /**
+     * Returns the value unchanged when it is valid and DEFAULT_SCREEN_ORIENTATION otherwise.
+     */
+    @ScreenOrientation
+    public static int sanitizeScreenOrientation(int value) {
+        return isValidScreenOrientation(value) ? value : DEFAULT_SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Parses "auto", "landscape" or "portrait" (case and surrounding whitespace ignored) or the
+     * matching numeric values "-1", "0" and "1". Null, empty and unknown text give
+     * DEFAULT_SCREEN_ORIENTATION.
+     */
+    @ScreenOrientation
+    public static int parseScreenOrientation(String value) {
+        if (value == null) return DEFAULT_SCREEN_ORIENTATION;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "auto":
+                return ORIENTATION_MODE_AUTO;
+            case "landscape":
+                return ORIENTATION_MODE_LANDSCAPE;
+            case "portrait":
+                return ORIENTATION_MODE_PORTRAIT;
+            default:
+                try {
+                    return sanitizeScreenOrientation(Integer.parseInt(normalized));
+                } catch (NumberFormatException e) {
+                    return DEFAULT_SCREEN_ORIENTATION;
+                }
+        }
+    }
+
+    /**
+     * Holds the value exactly as supplied, which may lie outside the ScreenOrientation set; read
+     * getEffectiveScreenOrientation when acting on it.
+     */
     @ScreenOrientation
     public final int screenOrientation;
 
     public RomPublicConfigData4() {
-        // The no-argument form defaults to landscape and implicitly runs the superclass
-        // no-argument constructor for the other fields.
-        this.screenOrientation = ORIENTATION_MODE_LANDSCAPE;
+        // The no-argument form defaults to DEFAULT_SCREEN_ORIENTATION (landscape) and implicitly
+        // runs the superclass no-argument constructor for the other fields.
+        this.screenOrientation = DEFAULT_SCREEN_ORIENTATION;
     }
 
     public RomPublicConfigData4(
@@ -80,6 +134,8 @@
                 predefinedWidgets
         );
 
+        // Stored as given, so equals and hashCode still compare the exact value; readers that act
+        // on it go through getEffectiveScreenOrientation.
         this.screenOrientation = screenOrientation;
     }
 
@@ -100,4 +156,17 @@
         // overflow simply wraps.
         return super.hashCode() * 31 + screenOrientation;
     }
+
+    /**
+     * The orientation to apply: screenOrientation when it is valid, DEFAULT_SCREEN_ORIENTATION
+     * otherwise.
+     */
+    @ScreenOrientation
+    public int getEffectiveScreenOrientation() {
+        return sanitizeScreenOrientation(screenOrientation);
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return getEffectiveScreenOrientation() == ORIENTATION_MODE_AUTO;
+    }
 }
